Callers that need to know which SIM slots can actually be used have to piece it together themselves. Presence is only available through two separate per-card methods, while the enabled state is already asked by slot number, so every caller pairs the right present call with the right enabled call and repeats the same logic. It would help to ask whether a given slot holds a card, both from the cached state and live, and whether a slot is usable. It would also help to ask how many usable cards the phone currently has. Existing methods must keep behaving exactly as they do.

Today the class caches four flags: a present flag and an enabled flag for each of the two slots. The enabled flags can be read by slot number through isSimEnabled, which switches on 0 and 1 and reports any other slot as disabled. Presence has no such entry point. There is isSIM1CardPresent and isSIM2CardPresent for the cached values, and checkSIM1CardPresentState and checkSIM2CardPresentState for live readings. Code that works with a slot index therefore has to branch on the index just to pick a method name.

The call-log adapter computes "present and enabled" for slot 0 and again for slot 1 by hand. The dialpad checks presence per card and enabled state per slot separately. So the combined notion of a usable slot already exists in the program, but it lives in the callers and not in the class that owns the state.

I want to add a slot-indexed cached presence query, isSimCardPresent, and shape it like isSimEnabled: a switch on 0 and 1, with false for anything else. Next to it goes a slot-indexed live query, checkSimCardPresentState. It delegates to the two existing check methods rather than reimplementing them. That keeps their exact state tests and their log texts. It also keeps the slot-1 rule that a card in slot 1 only counts when the device is in dual-SIM mode. Slots other than 0 and 1 return false without touching the telephony layer, so an out-of-range index never reaches getSimState.

On top of these come isSimUsable, meaning present and enabled from the cached flags, and getUsableSimCount. The count walks the slots up to a small private constant for the number of tracked slots and counts the usable ones, so its result is between 0 and 2. I considered answering usability from a fresh telephony query, but the cached flags are what listeners are told to read after notifySimStateChanged refreshes them. The adapter and dialpad also read cached values today. Staying on the cache keeps the new answers consistent with what those callers already see.

The single-SIM case needs care. There, checkSimEnabledState ignores the slot, so the cached enabled flags for slot 0 and slot 1 hold the same value. If usability looked only at the enabled flag, a single-SIM phone with a ready card would look like it has two usable slots. The present flag for slot 1 stays false in single-SIM mode, because init only refreshes slot 0 and the slot-1 check requires dual-SIM mode. Requiring presence as well fixes this: on such a phone with a READY card, isSimUsable(0) is true, isSimUsable(1) is false, and getUsableSimCount gives 1. Today a caller would have to know to pair isSIM2CardPresent with isSimEnabled(1) to get the same answer.

A dual-SIM example: slot 0 is READY with an active subscription, and slot 1 is PIN_REQUIRED. Slot 1's cached present flag is true, because a PIN-locked card counts as present. Its enabled flag is false, because checkSimEnabledState requires READY. So isSimCardPresent(1) is true, isSimUsable(1) is false, and the count is 1. If init returned early for lack of READ_PHONE_STATE, all flags keep their default false, and every new query that reads the cached flags answers false or 0 without touching the uninitialised manager object.

Nothing existing changes. The four per-card methods, isSimEnabled, checkSimEnabledState and updateSimState keep their bodies, and no caller needs to move. I am not rewriting updateSimState to go through the new live query, because its branches already do the same thing and changing it would serve no purpose. The comment on isSIM1CardPresent, which points to checkSIM1CardPresentState for a fresh reading, stays true.

A test should pin down several things. Slots outside 0 and 1 give false from both presence queries and from isSimUsable. In single-SIM mode with a ready card the count is 1, not 2. A locked card is present but not usable. And isSimCardPresent(n) agrees with the matching per-card method after init and after notifySimStateChanged.

@@ -35,6 +35,11 @@
 
     private static boolean sIsSIMCard1Present;
     private static boolean sIsSIMCard2Present;
+
+    /**
+     * Number of card slots tracked by the cached present and enabled flags.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
 
     private static boolean sIsDualSim = false;
 
@@ -346,6 +351,26 @@
         return sIsSIMCard2Present;
     }
 
+    /**
+     * Slot-indexed form of isSIM1CardPresent and isSIM2CardPresent; reads the cached flags, and
+     * any slot other than 0 or 1 is reported absent.
+     */
+    public static boolean isSimCardPresent(int slotId) {
+        boolean isPresent;
+        switch (slotId) {
+            case 0:
+                isPresent = sIsSIMCard1Present;
+                break;
+            case 1:
+                isPresent = sIsSIMCard2Present;
+                break;
+            default:
+                isPresent = false;
+                break;
+        }
+        return isPresent;
+    }
+
     public static boolean checkSIM2CardPresentState() {
         //Get state of Sim Card 2
         int lStateSIM2 = getSimState(1);
@@ -357,6 +382,19 @@
                 == TelephonyManager.SIM_STATE_READY) && sIsDualSim;
     }
 
+    /**
+     * Slot-indexed live query; slots other than 0 or 1 are reported absent without asking the
+     * telephony layer.
+     */
+    public static boolean checkSimCardPresentState(int slotId) {
+        if (slotId == 0) {
+            return checkSIM1CardPresentState();
+        } else if (slotId == 1) {
+            return checkSIM2CardPresentState();
+        }
+        return false;
+    }
+
     public static boolean isSimEnabled(int slotId) {
         boolean isSimEnabled;
         // Reads the cached enabled flags; any slot other than 0 or 1 is reported disabled.
@@ -373,6 +411,27 @@
         }
 
         return isSimEnabled;
+    }
+
+    /**
+     * A slot is usable when its card is both present and enabled, using the cached flags; in
+     * single-SIM mode slot 1 is never usable because its present flag stays false.
+     */
+    public static boolean isSimUsable(int slotId) {
+        return isSimCardPresent(slotId) && isSimEnabled(slotId);
+    }
+
+    /**
+     * Counts the slots whose cached flags show a present and enabled card, from 0 to 2.
+     */
+    public static int getUsableSimCount() {
+        int count = 0;
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            if (isSimUsable(slotId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean checkSimEnabledState(int slotId) {
